The shell tests never check that the bottom tabs open once someone is allowed in. A logged-in ordinary user's messages tab is untested, and so is the agent shell's me tab. A regression that kept these tabs shut, or sent them to the wrong page, would pass unnoticed.

Today `ordinaryShellGatesTabsAndFollowsEvents` checks the gate from one side only. As a guest, tapping the messages tab starts `LoginAllActivity`. After `loginAs("1")` and event 1, it checks that the work tab shows the agents-only dialog and leaves the pager on page 4. Nothing checks that the same login opens the messages tab. If the shell kept gating messages after event 1, every current assertion would still pass. `agentShellBadgeWorkTabAndEvents` has a similar gap. It checks work (page 1) and messages (page 2) but never the me tab. It also never returns to work from another tab, so it misses a case where switching works only once.

I want to add index checks at the end of each flow and leave the existing checks alone. In the ordinary test, after the assertion that the pager stays on page 4, I tap messages and expect page 2, then tap me and expect page 4 again. Today that flow ends on page 4 with messages never tapped while logged in. With the new lines it must reach 2 and then 4. In the agent test, after messages gives page 2, I tap me and expect 4, then tap work and wait for page 1 again. I use `waitFor` there because the first work-tab check already needs one, and the page change probably happens after an async fetch. The me and messages taps are asserted directly, as the existing lines do.

I could also try to check that no login screen starts after the logged-in messages tap. However, I am not sure whether `started` consumes the started intent or only peeks at it. An assertion of "nothing started" could then fail for the wrong reason. The page index is enough, because a guest tap on messages never moves the pager.

Order matters. The new ordinary-shell taps have to come before event 3 finishes that shell. The agent-shell taps have to come before events 21 and 31. Both placements keep the later badge and finish checks working against a live shell on a known page. The file header's mapping of 4 for me, 1 for work and 2 for messages stays accurate, so no comment needs changing.

@@ -73,6 +73,11 @@
         assertEquals(AgentEntryActivity.class.getName(), started(shell));
         // The pager stays on page 4: the work tab never opened for this ordinary user.
         assertEquals(4, tab(shell));
+        // Once logged in, the messages tab opens page 2 instead of asking for a login.
+        tap(shell, R.id.ll_activity_main_bottom_tab_msg);
+        assertEquals(2, tab(shell));
+        tap(shell, R.id.ll_activity_main_bottom_tab_me);
+        assertEquals(4, tab(shell));
 
         // An agent logged in elsewhere: event 3 closes this shell.
         EventBus.getDefault().post(3);
@@ -104,6 +109,11 @@
         waitFor("the work tab", () -> tab(shell) == 1);
         tap(shell, R.id.ll_activity_main_bottom_tab_msg);
         assertEquals(2, tab(shell));
+        // The me tab is page 4 here too, and the work tab opens again from it.
+        tap(shell, R.id.ll_activity_main_bottom_tab_me);
+        assertEquals(4, tab(shell));
+        tap(shell, R.id.ll_activity_main_bottom_tab_pu);
+        waitFor("the work tab again", () -> tab(shell) == 1);
         // The agent shell uses its own codes: 21 hides the badge and 31 finishes it, where the
         // ordinary shell uses 2 and 3.
         EventBus.getDefault().post(21);
